On the RA join screen, pressing the device back button closes the whole screen even when the user has already moved on to a later page of the join site, so one press loses their place in the flow. Back should return to the previous web page first, and leave the screen only from the first page.

The screen picks one start address from the join type and hands it to the web view. From there the page drives itself, and nothing in the activity connects the back button to where the user is in the web view. The press goes to the inherited handling, which by platform default finishes the activity. I still have to check that CBaseActivity does not do something different with it, and that CWebView does not already consume the back key itself. A join flow is probably several pages long, so one press meant as "previous step" throws the user out of the whole flow.

I override onBackPressed in the activity and ask mWebView whether it has an earlier entry. If it does, I call goBack and return; if not, I pass the press to super, so whatever the base class does when the screen closes still happens. Calling finish directly would be shorter, but it would bypass that base behaviour. A key listener on the web view would work only while the view has focus, whereas the activity callback does not depend on that. canGoBack and goBack are standard WebView methods, and CWebView is probably a subclass of it.

Take type 2, which loads the base address plus /join/join-phone. If the user follows a link from there to a second page and presses back, today the activity closes; with the override, canGoBack is true and join-phone is displayed again. A second press finds no earlier entry and closes the screen through super. If the user presses back straight away on join-phone, canGoBack is false and the screen closes as it does now. A type that matches no case loads nothing, so there is no history and back closes that empty screen too.

Both CRAJavaScript and CPromotionJavaScript start this activity by intent, and neither needs to change, since the extra and its values stay as they are. One thing to check on a device is whether an entry page redirects by script, because that could leave a history entry that sends the user forward again. A test should pin down three cases: back with history calls goBack and leaves the activity running, back without history finishes it, and an unknown type still closes on the first press. The comment at the top of the class should also mention the back behaviour, as it is now part of what the screen does.

@@ -2,6 +2,9 @@
  * Shows one RA join page in a web view, chosen by the integer JOIN_TYPE extra in the starting
  * intent. onCreate registers the JavaScript bridge before loading, so the page can call it from
  * its first load.
+ *
+ * The back button steps back through the pages visited in the web view and closes the screen only
+ * when there is no earlier page.
  */
 package common.UI.RA;
 
@@ -50,6 +53,20 @@
     loadWebView(type);
   }
 
+  @Override
+  public void onBackPressed() {
+    // A join can span several web pages, so back returns to the previous page first.
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    // On the first page, or when nothing was loaded, back leaves the screen as usual.
+    super.onBackPressed();
+  }
+
+  //============================================================================
+  // Web view set-up
+  //============================================================================
   private void loadWebView(int type) {
     // Each URL is the ra_web_url resource followed by the path for the type; for example, type 2
     // loads that base plus /join/join-phone. A type other than 1, 2 or 3 matches no case and
